The image sampler can only clamp. Any texel coordinate that falls outside the image is pinned to the edge texel, both in single-point lookups and in row fills. So the only way to fill an area with a repeating pattern is to sample the same small image as a tiled fill, and today that smears the last row and column across everything past the image.

I want each axis to be able to repeat the image instead, chosen independently when the sampler is created. Creating a sampler with no arguments must keep today's clamping exactly. Row fills must stay cheap, since they run once per pixel.

Today the sampler maps a destination point into the image through imageTransform in 16.16 fixed point. It adds 16384 and shifts right by 16 to get a texel index. getColor then runs the index through two labelled blocks, clampX and clampY, which pin it to the range from 0 to width − 1 and from 0 to height − 1. fillRow does the same per pixel with a Math.min/Math.max pair on fixedX >> 16 and fixedY >> 16. Between pixels it advances fixedX and fixedY by stepX and stepY. Clamping is the only behaviour, so a pattern image can never tile.

I'll add two package-level booleans, wrapX and wrapY, one per axis. Horizontal-only or vertical-only repetition, such as a stripe, is a real use, and a single flag could not express it. The existing no-argument constructor stays as it is and leaves both flags false. A new two-argument constructor chains to it through this() so hasAlpha is still set, then stores the flags. The one known construction site is new ImageSampler() assigned to a GradientPaint, and it keeps clamping unchanged.

In getColor, the least invasive approach is to fold the index into the image before the existing clamp blocks run, using Math.floorMod. ix and iy come from an arithmetic right shift, so a negative fixed value already floors toward minus infinity, and floorMod then gives a result in 0 to size − 1 for any sign. Once an index is in that range, neither clamp block does anything. ix < 0 is false and ix >= width is false, whichever way the debug flag steers the labelled breaks. That lets me leave the clamp blocks and their debug handling untouched for the non-wrapping case. The only change there is the comment that says coordinates are clamped, which now has to say that this applies to an axis that does not wrap.

For example, take an image 4 texels wide where the transform yields srcPt.x = −65536. Then ix = (−65536 + 16384) >> 16 = −49152 >> 16 = −1. Today that clamps to 0. With wrapX set, floorMod(−1, 4) gives 3, the last column. If the transform yields 5 texels, the index is 5: clamped it becomes 3, wrapped it becomes 1.

fillRow is the more delicate part, because it is the inner loop of a raster fill. The obvious option is to call floorMod on fixedX >> 16 for every pixel, but that costs an integer division per pixel on each wrapping axis. Instead, each wrapping axis keeps its own position inside a single copy of the image. The position is reduced once before the loop, and each step adds stepX or stepY to it. It is only reduced again when it leaves the range 0 to span − 1.

I'll hold the span and position in long. width << 16 is already 2^31 at 32768 texels, which does not fit an int. A long span also keeps the position from overflowing along a long row, although the plain fixedX accumulator can still overflow there. fixedX stays as it is and still feeds the clamped axis.

Re-reducing with floorMod, instead of adding or subtracting one span, matters when the image is shrunk a lot. Then a single step can be larger than the whole span, and one subtraction would leave the position still out of range and index past the array.

The wrapped texel is posX >> 16, and it gives the same answer as floorMod(fixedX >> 16, width). floor(floorMod(f, w·65536) / 65536) equals floor(f / 65536) mod w, because both reductions are floor-based. The quarter-texel offset of 16384 is already inside fixedX before it is reduced, so rounding behaves the same on both axes and in both modes.

Now a row in fillRow on a 4-wide image with stepX = 65536 and a starting fixedX of 196608 after the offset. That fixed value is texel 3.0. Today the three pixels read columns 3, 3, 3. With wrapX, spanX is 262144 and posX starts at 196608, which is column 3. The next step reaches 262144, which is ≥ spanX, so it folds to 0: column 0. Then 65536 gives column 1, so the row reads 3, 0, 1.

With a step of ten texels, 655360, and posX at 196608, the sum 851968 folds to 65536, which is column 1. That matches (3 + 10) mod 4. With a negative step of −65536 from posX = 0, the position is −65536, which is below zero, and floorMod gives 196608: column 3.

The index calculation in the loop splits into a column and a row. Each uses the wrapped position when its axis wraps and the old clamp expression otherwise, so a clamping axis computes exactly what it does now. The two flags are copied into locals next to stepX and iWidth, matching how the method already treats its per-call constants. The step block updates the wrapped positions after fixedX and fixedY, so clamped and wrapped axes advance in lock-step. The file's header comment currently describes the sampler without any mention of wrapping, so it gains a sentence about it. The new fields get a comment saying what they do and that they default off.

One edge case is an empty image on a wrapping axis. floorMod by zero throws ArithmeticException. In fillRow that now happens in the setup even when cnt is 0, whereas today such a call returns without touching pixels. This only affects wrapping samplers, and a tiled fill of an empty image has no meaningful result, so I treat a non-empty image as a requirement of wrapping and leave clamped behaviour alone.

The debug path in fillRow, which processes a pixel before the first count check, and the blend or copy of each texel are unaffected. Only how the index is chosen changes. getColor still shifts the caller's Point in place, exactly as its comment says.

Tests should pin down several things. A default sampler must clamp exactly as before, for negative indices and for indices past both edges. A wrapping getColor must return the last column for −1 and column 1 for 5 on a 4-wide image. fillRow must give the 3, 0, 1 sequence above, and the large-step and negative-step cases must land on columns 1 and 3. Wrapping only one axis must still clamp the other. A wrapped fillRow must also agree, pixel for pixel, with repeated getColor calls on the same points, which checks that the incremental positions and the floorMod in getColor pick the same texels.

@@ -2,13 +2,25 @@
  * Samples an image through imageTransform, reading texels from a row-major pixels array whose
  * alpha sits in the seven bits 24-30. getColor returns one texel with that alpha widened to 8
  * bits. When hasAlpha is set, fillRow maps the row's first point once, then adds stepX and stepY
- * for each pixel and writes cnt pixels of dst from x.
+ * for each pixel and writes cnt pixels of dst from x. Each axis clamps to the edge texel unless
+ * it is set to wrap, in which case the image repeats along it.
  */
 import java.awt.Point;
 
 public class ImageSampler extends GradientPaint {
+   // An axis set to wrap folds texel coordinates back into the image instead of clamping them to
+   // the edge texel, so the image tiles along it. Both stay off unless the constructor sets them.
+   boolean wrapX;
+   boolean wrapY;
+
    ImageSampler() {
       this.hasAlpha = true;
+   }
+
+   ImageSampler(boolean wrapX, boolean wrapY) {
+      this();
+      this.wrapX = wrapX;
+      this.wrapY = wrapY;
    }
 
    int getColor(Point srcPt) {
@@ -23,6 +35,16 @@
       // texels (163840) gives 180224 >> 16 = 2.
       int ix = srcPt.x + 16384 >> 16;
       int iy = srcPt.y + 16384 >> 16;
+      // A wrapping axis folds the index into the image first, so -1 becomes the last texel and
+      // the clamping below leaves it alone.
+      if (this.wrapX) {
+         ix = Math.floorMod(ix, this.image.width);
+      }
+
+      if (this.wrapY) {
+         iy = Math.floorMod(iy, this.image.height);
+      }
+
       clampX: {
          if (ix < 0) {
             ix = 0;
@@ -31,7 +53,7 @@
             }
          }
 
-         // Coordinates are clamped to the edge texel.
+         // Coordinates on an axis that does not wrap are clamped to the edge texel.
          if (ix >= this.image.width) {
             ix = this.image.width - 1;
          }
@@ -78,6 +100,14 @@
       int stepY = this.stepY;
       int iWidth = this.image.width;
       int iHeight = this.image.height;
+      boolean wrapX = this.wrapX;
+      boolean wrapY = this.wrapY;
+      // A wrapping axis tracks its 16.16 position inside one copy of the image. The span of one
+      // copy is held in long, since width << 16 overflows an int from 32768 texels on.
+      long spanX = (long) iWidth << 16;
+      long spanY = (long) iHeight << 16;
+      long posX = wrapX ? Math.floorMod((long) fixedX, spanX) : 0L;
+      long posY = wrapY ? Math.floorMod((long) fixedY, spanY) : 0L;
       // Nothing is written unless hasAlpha is set, which the constructor does. A texel equal to 0
       // leaves dst[x] as it was.
       if (this.hasAlpha) {
@@ -92,8 +122,11 @@
 
                check = false;
             } else {
-               // Each pixel's texel follows the mapped step, clamped to the edge texel.
-               int index = Math.min(Math.max(fixedX >> 16, 0), iWidth - 1) + Math.min(Math.max(fixedY >> 16, 0), iHeight - 1) * iWidth;
+               // Each pixel's texel follows the mapped step, wrapped within the image on a wrapping
+               // axis and clamped to the edge texel otherwise.
+               int col = wrapX ? (int) (posX >> 16) : Math.min(Math.max(fixedX >> 16, 0), iWidth - 1);
+               int row = wrapY ? (int) (posY >> 16) : Math.min(Math.max(fixedY >> 16, 0), iHeight - 1);
+               int index = col + row * iWidth;
                int ARGB = this.image.pixels[index];
                pixel: {
                   // Opaque texels are copied and partial ones blended, both forced opaque.
@@ -112,6 +145,21 @@
                ++x;
                fixedX += stepX;
                fixedY += stepY;
+               if (wrapX) {
+                  posX += stepX;
+                  // One step can cross several copies when the image is shrunk, so anything outside
+                  // the span is folded back rather than shifted by a single copy.
+                  if (posX < 0L || posX >= spanX) {
+                     posX = Math.floorMod(posX, spanX);
+                  }
+               }
+
+               if (wrapY) {
+                  posY += stepY;
+                  if (posY < 0L || posY >= spanY) {
+                     posY = Math.floorMod(posY, spanY);
+                  }
+               }
                ++done;
                check = true;
             }
